The quantity popup stays open after the user taps a number, so every caller has to keep its own reference to the popup and dismiss it inside the click callback. Most uses want to close it as soon as a quantity is picked. Callers should be able to ask for that when they build the popup. Existing callers must keep today's behaviour.

Today the constructor hands the caller's `BaseQuickAdapter.OnItemClickListener` straight to `selectGiftNumAdapter.setOnItemClickListener`, and nothing in the class reacts to a click itself. The header comment says this plainly: the class does not dismiss itself on a click. A touch outside the popup closes it, because of the background drawable and the focusable and outside-touchable flags. A tap on an actual row does not. For a "pick one quantity" list that is the common case. It forces the caller to store the popup in a field, as the dialog that uses it does with `selectDuobaoNumPopupWindow`, and to call `dismiss()` from inside its lambda.

I want an opt-in flag on construction. The existing three-argument constructor keeps its signature and delegates with the flag off, so the dialog's current `new SelectDuobaoNumPopupWindow(requireContext(), numberList, (adapter, view, position) -> {...})` compiles and behaves exactly as before. A new four-argument constructor takes `dismissOnItemClick`. When it is true, the adapter gets a small wrapping listener. The wrapper first forwards to the caller's listener with the same adapter, view and position, then calls `dismiss()`. When the flag is false, the caller's listener is registered directly, as now. I considered overriding `dismiss()` or always wrapping the listener. Wrapping only when asked keeps the default path identical: the adapter holds the very same listener object it holds today. The caller runs first, so it can still read state or start work before the popup closes.

Delegating with `this(...)` is safe for the adapter field. Field initializers run only in the constructor that implicitly calls `super()`, which is the four-argument one, so `selectGiftNumAdapter` is still non-null where it is used. The existing comment about that stays true.

Edge cases. Callers may pass a null listener today. The direct path passes that null to the adapter as before, and the wrapper checks for null before forwarding, so a null listener with the flag on just closes the popup. A caller that turns the flag on but also still dismisses in its own lambda would trigger a second `dismiss()`. `PopupWindow.dismiss()` returns early when the window is no longer showing, so that is harmless. The class header comment needs to describe the new option instead of saying the popup never dismisses itself.

Take data "1", "10", "50". With the current lines, tapping the second row calls the listener with position 1 and the popup stays showing. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with true calls the listener with position 1 and then `isShowing()` turns false. A test should pin down three things: the listener still receives the right position in both modes, the popup is dismissed only when the flag is true, and a null listener with the flag on does not throw.

@@ -1,6 +1,7 @@
 /*
- * Popup listing the given strings in a vertical RecyclerView. Item clicks go straight to the
- * caller's listener, and this class does not dismiss itself on a click.
+ * Popup listing the given strings in a vertical RecyclerView. Item clicks go to the caller's
+ * listener. By default this class does not dismiss itself on a click; callers can ask it to
+ * dismiss right after the listener has run by passing dismissOnItemClick = true.
  */
 package com.torbeno.module.me.widget;
 
@@ -27,6 +28,14 @@
     private final View rootView;
 
     public SelectDuobaoNumPopupWindow(Context context, List<String> data, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, false);
+    }
+
+    /**
+     * @param dismissOnItemClick 为 true 时，点击条目后先回调 onItemClickListener，再关闭弹窗
+     */
+    public SelectDuobaoNumPopupWindow(Context context, List<String> data, BaseQuickAdapter.OnItemClickListener onItemClickListener,
+                                      boolean dismissOnItemClick) {
         rootView = LayoutInflater.from(context).inflate(R.layout.me_popup_duobao_num, null);
         RecyclerView rvGiftNumWindow = rootView.findViewById(R.id.rv_gift_num_window);
         rvGiftNumWindow.setLayoutManager(new LinearLayoutManager(context));
@@ -34,7 +43,16 @@
         // initializers before the rest of the constructor body.
         selectGiftNumAdapter.setNewData(data);
         rvGiftNumWindow.setAdapter(selectGiftNumAdapter);
-        selectGiftNumAdapter.setOnItemClickListener(onItemClickListener);
+        if (dismissOnItemClick) {
+            selectGiftNumAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+                dismiss();
+            });
+        } else {
+            selectGiftNumAdapter.setOnItemClickListener(onItemClickListener);
+        }
         setContentView(rootView);
         // A background together with focusable and outside-touchable lets a touch outside the
         // popup dismiss it.
